The crop view fits the picture to the square only once, at its first usable layout. Two cases break after that. If a different picture is set, the old scale and position are kept, so the new image can sit smaller than the square and the crop comes out with transparent margins. If the view is resized, or the padding changes, the square moves and resizes but the picture does not, which leaves gaps and zoom limits that no longer fit. A new picture should start from a fresh fit. A changed square should keep the user's current crop, scaled to the new square, so the picture still covers it.

Right now onLayout does the fit. On the first layout that finds a drawable and a non-zero width, it sets once, computes mMinScale as the square side over the picture's short edge, and centres the scaled picture. Every later layout returns straight away because once is already true. The matrix is then changed only by gestures, by rotation and by checkBorder, and checkBorder can only slide the picture. It never scales it.

The first problem is a new picture. When a caller sets another image after layout, nothing clears once, so mMinScale and mMatrix still describe the old image. Take a 2000x1500 picture in a 1080-wide view with padding 40. The square is 1000, so mMinScale is 1000/1500 ≈ 0.667. Now swap in a 600x800 picture. It is drawn at 0.667, which makes it about 400x533, well inside the 1000 square. checkBorder can shift it but cannot fill a square the picture is smaller than. clip() then returns a bitmap that is mostly transparent. The pinch floor is also wrong for the new picture: the image has to reach 1000/600 ≈ 1.667 to cover the square, but the clamp still allows anything down to 0.667.

The second problem is a change of square. The side is getWidth() minus twice mHorizontalPadding, and the square is centred in the view. If the view changes from 1080x1920 to 720x1280, the new side is 640 and the square spans y 320 to 960. The old matrix still places the 1333x1000 picture around the old centre (540, 960), covering y 460 to 1460, so a 140-pixel strip at the top of the square is empty. That gap stays until the user touches or rotates the picture, and clip() captures it if called first. mMinScale also stays at 0.667. The user then cannot zoom out below a picture of 1333 across, even though 640 would now be enough. setHorizontalPadding has the same weakness if it is called after the fit.

I treat these as two separate cases on purpose. A new picture means the user's crop has no meaning any more, so it gets a full fit exactly like the first layout. A changed square still has a meaningful crop: what the user framed in the old square should fill the new one. Resetting on every resize would be simpler, but a rotation or split-screen change would silently throw away the user's framing.

For the first case, I move the body of onLayout into a fitToClip method, and onLayout calls it while once is false. I override setImageDrawable, setImageResource and setImageURI so that each one clears once and calls fitToClip straight away. setImageBitmap also reaches setImageDrawable. Calling the fit right away matters for two reasons. A same-sized replacement may not cause a layout at all. And even when a layout does follow, the old guard would skip it. Before the first layout, getWidth() is 0, so fitToClip returns and the first layout fits as it does today. That also makes the override harmless if a super constructor ever calls it before mMatrix exists, because the early return comes before mMatrix is touched. setImageURI needs the android.net.Uri import. A new picture always starts fresh, even when the drawable object is the same. Setting a picture is a natural reset, and an identity check would be unreliable anyway because the framework may reuse a bitmap drawable.

I also tighten the fit condition from "width is non-zero" to "the square has a positive side". With zero or negative side, mMinScale would be zero or negative, which collapses or flips the picture. Waiting until there is a real square is the only sensible choice. In the usual case where the padding is smaller than half the width, nothing changes.

For the second case, one helper handles both a resize and a padding change. It takes the old square's centre and side. It translates the old centre to the origin, scales by the new side over the old side, and translates to the new centre, which is the view centre. The old square maps exactly onto the new one, and a quarter-turn rotation survives because only uniform scales and translations are applied afterwards. mMinScale is multiplied by the same ratio, and since the maximum in onScale is MAX_SCALE_TIMES times mMinScale, both limits keep their meaning relative to the square. checkBorder still runs afterwards. Mathematically it should find nothing to move, but it absorbs float rounding. If once is false, the helper does nothing, so a padding change before layout behaves exactly as today.

onSizeChanged calls the helper with (oldw/2, oldh/2) and oldw minus twice the padding. By the time onSizeChanged runs, the frame has already been updated, so getWidth(), getHeight() and getClipSide() report the new size. setHorizontalPadding records the old side before storing the new padding, and passes the unchanged view centre. Equal padding on both sides means only the side changes, not the centre.

One edge case is a square that is no longer positive, or an old square that somehow was not. There is then nothing to carry over, so the helper clears once and calls fitToClip. That fits at once if the new square is usable, and otherwise leaves once false so the next usable layout fits. Since once is only ever true after a fit on a positive square, and every change goes through this helper, the old side should always be positive in practice. I keep the guard anyway, because dividing by it would otherwise be unsafe.

Redoing the two examples with the new behaviour: swapping in the 600x800 picture gives mMinScale 1000/600 ≈ 1.667 and a centred 1000x1333 picture, so clip() returns a full square. Shrinking the view from 1080x1920 to 720x1280 gives a ratio of 640/1000 = 0.64, so mMinScale becomes about 0.427. The freshly fitted picture becomes 853x640 centred at (360, 640), spanning y 320 to 960, which exactly matches the new square.

Callers keep the same entry points. setHorizontalPadding, the two rotate methods and clip() have the same signatures, and the first fit happens at the same moment as before. The visible differences are the ones the task asks for. Setting a picture now discards the previous zoom, drag and rotation. A resized view or a late padding change now rescales the current crop instead of leaving it in place. The class header and the once comment need rewording, because they currently say the fit only ever happens at the first layout.

A test, probably under Robolectric, should pin down the following. After layout with a 2000x1500 picture, setting a 600x800 picture gives a mapped rect that covers the square, with a scale of 1000/600. After a pan, a zoom to twice the minimum and a quarter turn, a call to layout at a smaller size should keep the same picture point at the square's centre, keep the scale at twice the new minimum, and leave the mapped rect covering the square. A padding change before the first layout must not alter the eventual fit.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture under a matrix that the user can drag with any number of fingers, pinch-zoom and
  * turn in 90-degree steps, while the picture always covers the centred square. The square's side
- * is the view width minus twice the padding. The first usable layout sets the scale at which the
- * short edge fills the square. Every later gesture or rotation changes mMatrix, calls checkBorder
+ * is the view width minus twice the padding. The first usable layout, and every new picture after
+ * it, sets the scale at which the short edge fills the square. When the square later changes size,
+ * through a resize or new padding, the current crop is scaled with it so it still fills the square.
+ * Every later gesture or rotation changes mMatrix, calls checkBorder
  * to slide any gap out of the square, then pushes the matrix to the view. clip() replays the same
  * matrix onto a new bitmap the size of the square.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -31,9 +34,10 @@
 	/** 刚好盖满裁切区的缩放，也是最小缩放 */
 	private float mMinScale = 1.0f;
 	/**
-	 * Limits the initial fit to the first layout that has both a drawable and a width, so later
-	 * layouts keep the user's matrix. If the drawable is still missing, the fit waits for the
-	 * first later layout that sees one.
+	 * Whether mMatrix holds a fit for the current picture and square. It is set by the first
+	 * layout, or picture change, that finds a drawable and a square of positive side, so later
+	 * layouts keep the user's matrix. A new picture clears it, and so does a square that shrinks
+	 * to nothing; the fit then waits for the next layout that can make one.
 	 */
 	private boolean once;
 	private ScaleGestureDetector mScaleGestureDetector;
@@ -52,14 +56,35 @@
 	}
 
 	public void setHorizontalPadding(int mHorizontalPadding) {
+		int oldSide = getClipSide();
 		this.mHorizontalPadding = mHorizontalPadding;
+		// The padding is equal on both sides, so the square keeps its centre and only its side
+		// changes. Before the first fit this does nothing.
+		carryCropOver(getWidth() / 2f, getHeight() / 2f, oldSide);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		if (!once) {
+			fitToClip();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The square is centred in the view, so the old square sat around the old view centre.
+		carryCropOver(oldw / 2f, oldh / 2f, oldw - 2 * mHorizontalPadding);
+	}
+
+	/**
+	 * Fits the current picture to the square from scratch, dropping any zoom, drag or rotation.
+	 * Does nothing until there is a drawable and a square of positive side.
+	 */
+	private void fitToClip() {
 		Drawable d = getDrawable();
-		if (once || d == null || getWidth() == 0) {
+		if (d == null || getWidth() == 0 || getClipSide() <= 0) {
 			return;
 		}
 		once = true;
@@ -79,6 +104,35 @@
 
 	private int getClipSide() {
 		return getWidth() - 2 * mHorizontalPadding;
+	}
+
+	/**
+	 * 裁切区大小变化时保留当前的裁切内容
+	 *
+	 * Scales the picture about the old square's centre by the ratio of the sides and moves that
+	 * centre to the new one, so whatever filled the old square fills the new one, rotation
+	 * included. The zoom limits scale by the same ratio.
+	 */
+	private void carryCropOver(float oldCentreX, float oldCentreY, int oldSide) {
+		if (!once) {
+			return;
+		}
+		int side = getClipSide();
+		if (oldSide <= 0 || side <= 0) {
+			// Without both squares there is no crop to carry over. Fit afresh, now or at the
+			// first layout that has a square again.
+			once = false;
+			fitToClip();
+			return;
+		}
+		float ratio = (float) side / oldSide;
+		mMatrix.postTranslate(-oldCentreX, -oldCentreY);
+		mMatrix.postScale(ratio, ratio);
+		mMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+		mMinScale *= ratio;
+		// The old square maps exactly onto the new one; this only absorbs rounding.
+		checkBorder();
+		setImageMatrix(mMatrix);
 	}
 
 	/**
@@ -241,4 +295,34 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 换图后按新图重新铺满裁切区。setImageBitmap 也会走到这里。
+	 */
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		restartFit();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		restartFit();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		restartFit();
+	}
+
+	/**
+	 * The previous picture's scale and position mean nothing for a new one, so the fit is redone
+	 * at once when the view already has a square, or at the first usable layout otherwise.
+	 */
+	private void restartFit() {
+		once = false;
+		fitToClip();
+	}
 }
